The CUIL on this screen is spread over three views: a prefix input, the DNI text and a suffix input. The binding only hands out those views, so a caller that wants the number has to read, clean and join the pieces itself, and nothing tells it whether the check digit is right. Please let callers get the displayed CUIL from the binding as one eleven-digit value, with a clear "not complete yet" answer, and ask whether that CUIL passes its check digit. Short DNIs and DNIs shown with separators must work. Existing fields and binding behaviour stay as they are.

The class exposes prefixCuilInput, dniText and suffixCuilInput as separate public fields, and the comment on the first only says which ids the two inputs come from. Nothing says that the three together form one value, and there is no member that returns it. getRoot gives back the layout and does nothing beyond that. So the one thing this screen exists to collect has no single place where it can be read.

That matters because joining the pieces is not a plain concatenation. A CUIL is eleven digits: two for the prefix, eight for the DNI and one check digit. The DNI comes from a text view, which is for display, so it probably carries separators in some cases. An older DNI also has only seven digits and needs a leading zero inside a CUIL. Each caller that joins the texts by hand has to remember both rules.

Take a screen that shows 20, 12.345.678 and 6. With the present fields a caller reads exactly those three texts, and joining them gives 2012.345.6786, which is not a usable number. With the new getCuil the same screen gives 20123456786. The separators disappear because digitsOf keeps only the characters from '0' to '9' of each view, and the eight remaining DNI digits need no filling.

The shorter DNI is the case that is easier to get wrong, since the result looks plausible. With 20, 1.234.567 and 5 on screen, stripping the dots and joining gives 2012345675, ten digits and wrong. The new code appends zeros until the DNI part is eight long, so it returns 20012345675. I do the filling inside getCuil and leave dniText itself alone, because what the user sees should not change just because somebody reads the value.

While the user is still typing there is no CUIL, and I want that state to be distinct from a wrong one. getCuil therefore returns null unless the prefix has exactly two digits, the suffix exactly one, and the DNI between one and eight. Null fits better than an empty string here: the return type carries the Nullable annotation, so a Kotlin caller is pushed to deal with it. A partly built string would be worse, as it could be sent on by accident.

An exception for the incomplete case would be the wrong tool. I know that the fragment using this class runs a change callback on both the prefix and the suffix input, so a caller that asks for the value there would meet an incomplete number on most keystrokes. That is ordinary progress, not a fault. The NullPointerException at the end of the binding code is for a layout that lacks a required view, which is a programming error and a different matter.

The second half is the check digit. The suffix is not free data: it follows from the ten digits before it, so a typing mistake can be spotted on the device. I use the usual weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and give the check digit itself the weight 1. The number is right when the whole weighted sum is a multiple of 11. This form avoids computing the expected digit and then treating the remainders that lead to 10 or 11 as special cases.

Worked through for 20123456786, the first ten digits contribute 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which is 148. Adding the suffix 6 gives 154, which is 14 times 11, so isCuilValid answers true. If the user types 5 instead, the sum is 153, the remainder is 10 and the answer is false, while getCuil still returns 20123456785. Some ten-digit starts would need a check digit of 10; for those no suffix passes, which is correct.

I keep the two questions apart rather than letting getCuil return null for a bad check digit as well. A caller probably wants to leave the user alone while the number is incomplete and to say something once it is complete but wrong. If both cases gave null, it could not tell them apart without reading the inputs again, which is what I am trying to spare it. isCuilValid is false in both cases, which suits a caller that only wants to enable something.

I considered putting this in the fragment, next to its listeners. The rules are about how three particular views of this layout combine, though, and this class is what knows those views by name. Keeping the reading here also means that a change of how the DNI is shown touches one place. I do not let the binding write to errorMessage or infoText: which message to show and when is a decision of the screen, and I would be guessing at texts.

digitsOf takes a TextView, which covers the inputs too because EditText extends it. I compare against '0' and '9' instead of calling Character.isDigit, since that method also accepts digits of other scripts, and the weighted sum subtracts '0' from each character. The consequence is that any other character is skipped, in the inputs as well, so a prefix typed as 2-0 counts as 20. I accept that, as the result is still eleven clean digits and still faces the check.

I leave one thing unchecked on purpose: whether the prefix is one that is actually issued. Prefixes such as 20 and 27 are common, but a fixed list here could reject a number that is legitimate and would need upkeep. The check digit covers the prefix arithmetically anyway, because its two digits carry the weights 5 and 4. Whether the number belongs to a real person is for whatever receives it, so the comment on isCuilValid says that only the check digit is tested.

For existing callers nothing moves. The fields keep their names, types and annotations, getRoot still returns rootLayout, and the exception text for a missing view is the same. The new methods only read the views and keep no state, so each call reflects the texts at that moment and there is nothing to refresh. The cost is up to four short strings and a few small loops per call, which is fine even on every keystroke. The comments on the class and on the three fields should mention the combined value.

A test should set the three texts on a bound layout and pin the cases above: 20, 12.345.678 and 6 give 20123456786 and a valid answer, the suffix 5 gives a value that is not valid, and 20, 1.234.567 and 5 give 20012345675, also valid. It should also cover the null side: an empty suffix, a one-digit prefix, a DNI text without any digits, and a DNI with nine digits. For each of those isCuilValid must be false and must not throw.

@@ -4,6 +4,9 @@
  * reach bind, or they call bind on a root they already have. bind checks the eight views in a
  * fixed order and throws an exception naming the first one that is absent. Because all lookups
  * happen in bind, the fields can be read directly afterwards.
+ *
+ * The screen spells out one CUIL across three of these views: the prefix input, the DNI text and
+ * the suffix input. getCuil reads them as a single number and isCuilValid tests its check digit.
  */
 package app.ui.binding;
 
@@ -26,10 +29,21 @@
  * Only bind constructs this class, so every field of an instance refers to a view that was found.
  */
 public final class CreateYpfAmFragmentBinding implements ViewBinding {
+    // A CUIL has eleven digits: a two-digit prefix, the DNI filled up to eight digits with leading
+    // zeros, and a check digit as suffix.
+    private static final int CUIL_PREFIX_LENGTH = 2;
+    private static final int CUIL_DNI_LENGTH = 8;
+    private static final int CUIL_SUFFIX_LENGTH = 1;
+    // One weight per digit, the check digit included. The weighted sum of a valid CUIL is a
+    // multiple of CUIL_MODULUS.
+    private static final int[] CUIL_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+    private static final int CUIL_MODULUS = 11;
+
     private final ConstraintLayout rootLayout;
     
     /**
-     * Input taken from id etPrefCuil; suffixCuilInput below comes from etSuffixCuil.
+     * Input taken from id etPrefCuil; suffixCuilInput below comes from etSuffixCuil. They hold the
+     * first two digits and the last digit of the number that getCuil returns.
      */
     @NonNull
     public final EditText prefixCuilInput;
@@ -45,6 +59,10 @@
     public final View leftBar;
     @NonNull
     public final View rightBar;
+    /**
+     * Shows the DNI, the middle part of the CUIL. The text may contain separators; getCuil skips
+     * them.
+     */
     @NonNull
     public final TextView dniText;
     @NonNull
@@ -78,6 +96,45 @@
         return rootLayout;
     }
 
+    /**
+     * Reads the CUIL that the screen shows at this moment, as eleven digits without separators. A
+     * DNI of fewer than eight digits is filled up with leading zeros.
+     *
+     * Returns null while the number is incomplete: the prefix or the suffix does not have its full
+     * length, or the DNI text has no digits or too many. The check digit is not tested here, see
+     * isCuilValid.
+     */
+    @Nullable
+    public String getCuil() {
+        String prefix = digitsOf(prefixCuilInput);
+        String dni = digitsOf(dniText);
+        String suffix = digitsOf(suffixCuilInput);
+        if (prefix.length() != CUIL_PREFIX_LENGTH || suffix.length() != CUIL_SUFFIX_LENGTH) {
+            return null;
+        }
+        if (dni.isEmpty() || dni.length() > CUIL_DNI_LENGTH) {
+            return null;
+        }
+
+        StringBuilder cuil = new StringBuilder(CUIL_WEIGHTS.length);
+        cuil.append(prefix);
+        for (int i = dni.length(); i < CUIL_DNI_LENGTH; i++) {
+            cuil.append('0');
+        }
+        cuil.append(dni);
+        cuil.append(suffix);
+        return cuil.toString();
+    }
+
+    /**
+     * Tells whether the screen shows a complete CUIL whose check digit matches the other ten
+     * digits. Only the check digit is tested, not whether the prefix is one that is issued.
+     */
+    public boolean isCuilValid() {
+        String cuil = getCuil();
+        return cuil != null && hasValidCheckDigit(cuil);
+    }
+
     @NonNull
     public static CreateYpfAmFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Overload with no parent: the root is neither given parent layout params nor attached.
@@ -162,4 +219,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the characters '0' to '9' of the view's text in their order and skips all others.
+     */
+    @NonNull
+    private static String digitsOf(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects the eleven digits that getCuil builds, one for each entry of CUIL_WEIGHTS.
+     */
+    private static boolean hasValidCheckDigit(@NonNull String cuil) {
+        int sum = 0;
+        for (int i = 0; i < CUIL_WEIGHTS.length; i++) {
+            sum += (cuil.charAt(i) - '0') * CUIL_WEIGHTS[i];
+        }
+        return sum % CUIL_MODULUS == 0;
+    }
 }
